When the panel switches from one card to another, keyboard focus is not looked after. If the user is working in a control on the card that goes away, focus lands wherever Swing happens to pass it, possibly outside the panel, so keyboard and screen reader users lose their place. Focus that was inside the panel should follow to the card now shown, on its default control. Showing the same card again should leave the user on the control they were using. If focus was elsewhere, switching must not steal it.

The card switch has two routes. With `useCardLayout` true, `layout.show(container, name)` flips visibility and, when `flags` is null, the method returns. Otherwise the container is emptied with `removeAll()`, the wanted card is added, and `revalidate()` and `repaint()` follow. Neither route says anything about focus. When a focused control is hidden or taken out of the hierarchy, AWT on its own passes focus to the next candidate in the traversal order, and that need not be on the new card or even in this panel.

Take a user who presses a button on the first card, and that press leads to a second card holding a text field. Today the button disappears and focus goes to whatever follows in the window, perhaps a button in a footer. With the new code the button is recorded as the focus owner before the switch, and once the second card is up its default control, the text field in a simple form, asks for focus.

The second example is the same card shown twice with `useCardLayout` false, while the caret sits in the second of two fields. Today `removeAll()` detaches the card, and adding it back does not restore focus. Jumping to the first field would be only half an improvement, so I check whether the previous owner lies inside the card and, if it does, give focus back to that exact component. On the `CardLayout` route a repeated show changes nothing visible, and the same check leaves the user where they were.

The owner has to be read before either route runs, because afterwards it may already be detached and no longer count as a descendant of the container. I only keep it if it descends from the container. If focus is in another part of the window, or nowhere, the recorded value is null and the helper does nothing. That matters because a card may change for reasons unrelated to the keyboard, and pulling the caret out of an unrelated field would be worse than the present behaviour.

I considered asking the card itself for focus, which is shorter, but a plain Swing panel usually shows no focus and takes no useful input. Walking the children for the first focusable component has a similar flaw, since panels and labels report themselves focusable by default. The focus traversal policy of the enclosing focus cycle root already knows which controls are sensible stops, so I ask it for the default component of the card. If it finds none, for instance on a card with only text, I leave focus where Swing puts it.

The request is deferred with `SwingUtilities.invokeLater`. On the swap route `revalidate()` only queues the layout, and Swing's usual policy orders components by position, so asking at once could pick a control from a card whose children have no bounds yet. Deferring also lets the request come after the automatic transfer caused by the removal. Since something else may happen in between, the deferred step first checks `card.isShowing()`. This also covers a name the layout does not know, where the requested card never appears. One limit remains: two swaps within a single event on the `removeAll()` route detach the old owner before the second look, so focus is not carried over then. I accept that as rare.

On the `CardLayout` route the call goes just before the early return, and on the other after `repaint()`. If `flags` is not null, the first route falls through into the second, so this placement gives exactly one request per switch. The signature of the method stays as it is, which matters because it is probably looked up reflectively. Other option panels obtain a `CardPanel` through reflective factory calls, and nothing about creating one changes.

A test should put the panel in a real focused frame and flush the event queue after each switch. It should pin down that focus moves to the new card's field on both routes, that repeating a card keeps the second field focused, that an outside field keeps its focus, and that a card without controls raises no exception.

@@ -9,11 +9,15 @@
 import com.intellij.ui.components.JBPanel;
 
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.KeyboardFocusManager;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.Consumer;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -444,9 +448,11 @@
                return;
             }
 
+            Component previousOwner = focusOwnerInside(container);
             if (useCardLayout) {
                layout.show(container, name);
                if (flags == null) {
+                  moveFocusToCard(card, previousOwner);
                   return;
                }
             }
@@ -455,12 +461,48 @@
             container.add(name, card);
             container.revalidate();
             container.repaint();
+            moveFocusToCard(card, previousOwner);
          } catch (IllegalArgumentException e) {
             throw passThrough(e);
          }
       } catch (Throwable undeclared$) {
          throw rethrow$(undeclared$);
       }
+   }
+
+   // Returns the focus owner if it sits inside the container, otherwise null.
+   @Nullable
+   private static Component focusOwnerInside(@NotNull JComponent container) {
+      Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+      if (owner == null || !SwingUtilities.isDescendingFrom(owner, container)) {
+         return null;
+      }
+
+      return owner;
+   }
+
+   // Keeps the focus on the shown card if the container had it before the switch.
+   // Deferred, because the default component depends on the finished layout.
+   private static void moveFocusToCard(@NotNull JComponent card, @Nullable Component previousOwner) {
+      if (previousOwner == null) {
+         return;
+      }
+
+      SwingUtilities.invokeLater(() -> {
+         if (!card.isShowing()) {
+            return;
+         }
+
+         Component target = previousOwner;
+         if (!SwingUtilities.isDescendingFrom(previousOwner, card)) {
+            Container root = card.getFocusCycleRootAncestor();
+            target = root == null ? null : root.getFocusTraversalPolicy().getDefaultComponent(card);
+         }
+
+         if (target != null) {
+            target.requestFocusInWindow();
+         }
+      });
    }
 
    // Throws for a null argument, or for a null result when index is 4.
